Once a date has been picked for an HRA date question, there is no way to remove it. The field takes no typed input, and the date picker can only replace the stored date with another one. A member who answers an optional date question by mistake, or who wants to start the answer again, is stuck with some date. On an editable row, a long press on the field should remove the stored date and leave the question unanswered. That state should then be validated and reported like any other change. Read-only rows must stay untouched.

Today the row has one way to change its answer: a tap calls launchDatePicker, and the picked date arrives in onDateSet. onDateSet either creates the userAnswer list or clears the existing one, then adds the new date, so the list always ends up holding exactly one date string. The constructor sets InputType.TYPE_NULL so the keyboard cannot type into the field, and its comment calls the picker the way to enter a value. Nothing in the holder ever leaves the list empty after a date is picked. So once a member picks a date, the row keeps some date until the survey is submitted.

The gap comes from the input design itself. The field is deliberately not typable, and the picker has no "no date" choice. A plain text field would at least let the user delete the text. This one offers nothing. For a question that is optional, or that the member touched by accident, a stored answer is worse than no answer.

I want a long press on the editable field to remove the stored date. A long press fits because the tap is already taken by the picker, and it needs no new view in the row layout. Adding a clear icon to the TextInputLayout would need a drawable or a layout change outside this class. A long press can be wired entirely inside onBindViewHolder, next to the existing click listener, in the same branch that only runs when canEdit is true and the answer is not read-only.

After a clear, the row should do the same bookkeeping that onDateSet does after a pick. It shows the new text, validates, either puts the validation message on txtAnswerWrapper or disables error display, drops focus, and posts EVENT_HRA_VALUE_CHANGED. Copying that block into a second method invites the two paths to drift apart. So I am moving the tail of onDateSet into a private helper, showAnswerAndValidate, which takes the text to display. onDateSet keeps building the date string, filling the list and formatting it through HraQuestionUtil and DateFormatHelper2 exactly as it does now. It then hands stringDate to the helper. The helper runs the same calls in the same order, so a picked date behaves exactly as before. The old comment about validation moves into the helper with the code it describes.

The clear path lives in a private clearAnswer that returns a boolean, so it can be used directly as the long-click listener. Returning true consumes the long press when something was removed. Returning false lets the press fall through when there was nothing to do. I also check isSubmitted and whether the field is enabled inside clearAnswer, even though the listener is only installed on editable rows. A recycled holder keeps whatever listener it last had. A listener from an earlier editable binding should not be able to touch a read-only question if the view ever delivers the event. These checks cost two conditions and make the method safe regardless of how it is reached.

Deciding whether there is "something to clear" needs care because of how binding seeds the list. When userAnswer is null, onBindViewHolder creates a list holding result.getValue(). The comment there says that value may be null or empty, so an unanswered question can carry a list like [null] or [""]. Clearing such a list would still post a value-changed event and show a validation message for a question the user never answered. A small helper, hasStoredDate, walks the entries and reports whether any of them is non-null and non-empty. Only then does clearAnswer proceed. A null list is treated the same way, although after binding it should not occur.

The list is emptied in place with clear() rather than replaced. That matches how onDateSet already reuses an existing list, and it keeps whatever list object the answer holds. launchDatePicker already handles an empty list: its ternary gives a null dateString when userAnswer.isEmpty(), and the picker opens with the fragment's own defaults. So the picker needs no code change after a clear. Its comment should say that a cleared answer is the case that produces an empty list. On a later rebind, the list is non-null, so the seeding block does not run. HraQuestionUtil probably yields an empty display value for an empty list, which sends binding into its branch that sets the text to "".

Validation after a clear goes through question.validate like any other change. For a required question this probably returns a failing result, so the wrapper shows the required message. For an optional one it probably passes and error display is turned off. Either way the row tells the truth about the now-empty answer, and I do not want to special-case it. The event post matters because whatever listens for EVENT_HRA_VALUE_CHANGED, probably progress or submit-button logic, must learn that the question went back to unanswered.

Here is a concrete example. Take an editable row whose userAnswer is ["4/7/1990"], and the member long-presses the field. Under the present lines no long-click listener is installed, so nothing in the answer changes and the list stays ["4/7/1990"]. Under the new lines, clearAnswer sees that the row is editable and the entry is non-empty. It empties the list to [], sets the field text to "", validates, and posts EVENT_HRA_VALUE_CHANGED, and the long press is consumed. A following tap finds an empty list, so the picker opens on the fragment's default date.

A second example is a freshly bound, unanswered row, where the display value was empty and the list was seeded as [""]. A long press reaches clearAnswer. hasStoredDate finds no non-empty entry, the method returns false, and no event is posted. The row is exactly as it was before the press.

Picking a date still gives the same result as today. With year 1990, month 4 and day 7, onDateSet stores "4/7/1990", formats it with HRA_DOB, and passes the formatted text to the helper. The helper sets the text, grey colour and size, validates, then clears focus and posts the event, in the same order as before. The refactor therefore changes no visible behaviour of the pick path.

Some comments have to follow the change. The class header should mention the long press next to the tap. The constructor comment should say the keyboard is blocked, leaving the picker to enter a value and a long press to remove one. The launchDatePicker comment should name a cleared answer as the source of an empty list. No imports are needed, because List is already imported for launchDatePicker and every class the new methods use is already imported.

A test should pin down several cases. A long press on an editable row holding a date empties userAnswer, blanks the field, and posts exactly one EVENT_HRA_VALUE_CHANGED. A long press on a row whose list is [null] or [""] posts nothing and returns false. A disabled or submitted row keeps its date. A date picked after a clear is stored as a single-entry list again. The test should also confirm that, for a required question, the wrapper shows the validation message after a clear.

@@ -5,6 +5,9 @@
  * or clears a validation error and posts a value-changed event. The fragment manager passed to
  * onBindViewHolder is kept in a field for launchDatePicker, so a row must be bound before a tap
  * can open the picker.
+ *
+ * A long press on an editable field that holds a date removes that date, leaving the answer list
+ * empty. The emptied answer is then shown, validated and announced the same way as a picked date.
  */
 package com.cylarix.cylarix.view1.hraV3.hraQuestion;
 
@@ -59,7 +62,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // TYPE_NULL stops typed input from the keyboard, leaving the date picker as the way to
-            // enter a value.
+            // enter a value and a long press as the way to remove one.
             txtDatePicker.setInputType(InputType.TYPE_NULL);
         }
 
@@ -88,22 +91,7 @@
 
             String stringDate = DateFormatHelper2.Companion.format(DateLocationInApp.HRA_DOB, result.getValue());
 
-            txtDatePicker.setText(stringDate);
-            txtDatePicker.setTextColor(ContextCompat.getColor(txtDatePicker.getContext(), R.color.hra_age_gage_grey));
-            txtDatePicker.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
-
-            // The new answer is validated. A failure puts the message on the wrapper, and a
-            // success turns error display off.
-            ValidationResultV3 validationResult = question.validate(isSubmitted, txtDatePicker.getContext());
-
-            if(validationResult.getValid()){
-                txtAnswerWrapper.setErrorEnabled(false);
-            }else {
-                txtAnswerWrapper.setError(validationResult.getValidationMessage());
-            }
-            txtDatePicker.clearFocus();
-
-            EventBus.getDefault().post(new BasicEvent(EventType.EVENT_HRA_VALUE_CHANGED));
+            showAnswerAndValidate(stringDate);
         }
 
         @Override
@@ -150,6 +138,8 @@
             }else{
                 txtDatePicker.setEnabled(true);
                 txtDatePicker.setOnClickListener(view -> launchDatePicker());
+                // The picker can only replace a date, so a long press is the way to take one back.
+                txtDatePicker.setOnLongClickListener(view -> clearAnswer());
             }
 
             onBindViewHolderBase();
@@ -160,8 +150,8 @@
             newFragment.listener = this;
 
             List<String> userAnswer = question.getAnswer().getUserAnswer();
-            // Only the first entry is used. An empty list, or a null or empty first entry, leaves
-            // the fragment's own default date.
+            // Only the first entry is used. An empty list, as a cleared answer leaves, or a null or
+            // empty first entry, leaves the fragment's own default date.
             String dateString = userAnswer.isEmpty() ? null : userAnswer.get(0);
 
             if(dateString != null && dateString.length() !=0) {
@@ -195,5 +185,63 @@
             newFragment.show(fragmentManager, "timePicker");
         }
 
+        /**
+         * Removes the stored date so the question goes back to having no answer. Returns true when
+         * a date was removed, so the long press is consumed, and false when the row cannot be
+         * edited or holds no date.
+         */
+        private boolean clearAnswer(){
+            // The listener is only set on editable rows, but a recycled view keeps its listener,
+            // so the row's current state is checked again here.
+            if(isSubmitted || !txtDatePicker.isEnabled()){
+                return false;
+            }
+
+            List<String> userAnswer = question.getAnswer().getUserAnswer();
+            // Binding may seed the list with a null or empty display value; such a list holds no
+            // date, and clearing it would only raise a change event for an untouched question.
+            if(userAnswer == null || !hasStoredDate(userAnswer)){
+                return false;
+            }
+
+            // The list is emptied rather than replaced, the same way onDateSet reuses it.
+            userAnswer.clear();
+
+            showAnswerAndValidate("");
+            return true;
+        }
+
+        private static boolean hasStoredDate(List<String> userAnswer){
+            for(String entry : userAnswer){
+                if(entry != null && entry.length() > 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the given text in the field, validates the current answer and posts a
+         * value-changed event. Both a picked date and a cleared answer end here.
+         */
+        private void showAnswerAndValidate(String displayText){
+            txtDatePicker.setText(displayText);
+            txtDatePicker.setTextColor(ContextCompat.getColor(txtDatePicker.getContext(), R.color.hra_age_gage_grey));
+            txtDatePicker.setTextSize(TypedValue.COMPLEX_UNIT_PT, HRA_FONT_SIZE);
+
+            // The new answer is validated. A failure puts the message on the wrapper, and a
+            // success turns error display off.
+            ValidationResultV3 validationResult = question.validate(isSubmitted, txtDatePicker.getContext());
+
+            if(validationResult.getValid()){
+                txtAnswerWrapper.setErrorEnabled(false);
+            }else {
+                txtAnswerWrapper.setError(validationResult.getValidationMessage());
+            }
+            txtDatePicker.clearFocus();
+
+            EventBus.getDefault().post(new BasicEvent(EventType.EVENT_HRA_VALUE_CHANGED));
+        }
+
     }
 }
